To open the follow page on a particular tab, with a sort value or post tag, a caller has to build the intent itself and repeat the literal extra keys "position", "sorted" and "postTag". It also has to know that tab 0 is the unfollowed list and tab 1 is the followed list. A misspelt key fails silently: the page opens on the first tab with default values. Other screens need one supported way to build the launch intent for a chosen tab, plus named tab indexes. The keys themselves must stay the same so existing launches keep working.

Right now `initViews` reads three extras from the launching intent by string literal: `getIntExtra("position", 0)`, `getIntExtra("sorted", 0)` and `getStringExtra("postTag")`. The page uses `position` to pick the start tab, and it passes `sorted` and `postTag` to `UnfollowSceneFragment.newInstance`. The only documentation of the tab numbering is the javadoc on `position`, which says 0 is the unfollowed page and 1 the followed page, in the order `updateViews` adds them. Nothing a caller can reference carries the key names or the tab meanings. Every launcher has to copy both by hand, and `MeFragmentNew`, which builds an `Intent` for this class, probably does exactly that.

That is the gap. The contract lives only inside this class, as bare strings and bare numbers. Take a caller that writes `putExtra("Position", 1)` intending the followed tab. Today `getIntExtra("position", 0)` returns 0 and the user lands on the unfollowed list. Nothing complains, because a missing extra is a legal default. The same happens with "sort" instead of "sorted": the fragment quietly gets 0.

I want the class to own its launch contract. It should have public constants for the three extra keys, named constants for the two tab indexes, and a static `newIntent` that fills the extras in the same way `initViews` reads them. `initViews` should use the same constants, so the reading side and the writing side cannot drift apart. The constants keep the exact literal values "position", "sorted" and "postTag". Any intent built by hand today still carries the same keys and still gets the same values, so nothing that launches the page now changes behaviour.

I considered a `start(Context, ...)` helper that calls `startActivity` itself. Returning the intent is more flexible. A caller can add flags, use `startActivityForResult`, or start it from a non-Activity context with whatever flags that needs. Starting it here would hide those choices. I am also adding a short overload, `newIntent(context, position)`, that passes the same defaults `initViews` already falls back to: `sorted` 0 and `postTag` null. That makes the common case of just "open on the followed tab" a one-liner without inventing new defaults.

Two smaller points need care. `putExtra(EXTRA_POST_TAG, null)` stores a null String. `getStringExtra` then returns null, which is the same thing it returns when the extra is absent. So the short overload behaves exactly like a caller that never set the tag. For the tab, I do not clamp `position` in `newIntent`. The value goes unchanged to `mViewPager.setCurrentItem(position)`, as it does today. Keeping it raw means the builder adds no rule of its own, and the javadoc tells callers to pass one of the two tab constants.

The tab constants must match the order in `updateViews`, where the unfollowed fragment is added first and `FollowedFragment` second. So `TAB_UNFOLLOWED` is 0 and `TAB_FOLLOWED` is 1. The javadoc on `position` currently spells out 0 and 1. I will reword it to name the constants, so the comment and the code state the numbering once and agree. I am not renumbering or reordering anything in `updateViews`. Pages, titles and the indicator stay as they are.

For example, `newIntent(ctx, FollowSceneActivity.TAB_FOLLOWED)` produces an intent with "position" 1, "sorted" 0 and "postTag" null. `initViews` reads back `position` 1, `sorted` 0 and `postTag` null, and `updateViews` selects the followed tab. That is the same result as a hand-built intent with `putExtra("position", 1)` today. A second case: `newIntent(ctx, TAB_UNFOLLOWED, 2, "food")` yields `sorted` 2 and `postTag` "food" passed into `UnfollowSceneFragment.newInstance(2, "food")`, with tab 0 selected.

The only file-level addition this needs is the `android.content.Intent` import. `Context` is already imported. A test should build intents with both overloads and check the three extras under the literal keys "position", "sorted" and "postTag". It should also check that a hand-built intent using those literal keys and the one from `newIntent` give the activity identical `position`, `sorted` and `postTag` values after `initViews`. Finally it should assert that `TAB_FOLLOWED` selects the page holding the `FollowedFragment`. Migrating existing callers to the new builder is worth doing, but it can follow separately, since their current intents keep working unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -64,6 +65,16 @@
   @BindView(R.id.view_pager) public ViewPager mViewPager;
   @BindView(R.id.magic_indicator) public MagicIndicator magicIndicator;
   @BindView(R.id.cl_root) public LinearLayout clRoot;
+  /** Intent extra holding the index of the tab to select at start. */
+  public static final String EXTRA_POSITION = "position";
+  /** Intent extra holding the sort value handed to the unfollowed-scene page. */
+  public static final String EXTRA_SORTED = "sorted";
+  /** Intent extra holding the post tag handed to the unfollowed-scene page. */
+  public static final String EXTRA_POST_TAG = "postTag";
+  /** Tab index of the unfollowed-scene page, the first page updateViews adds. */
+  public static final int TAB_UNFOLLOWED = 0;
+  /** Tab index of the followed page, the second page updateViews adds. */
+  public static final int TAB_FOLLOWED = 1;
   public ArrayList<Fragment> fragments = new ArrayList<>();
   public List<String> titles;
   /**
@@ -71,11 +82,40 @@
    */
   public int sorted = 0;
   /**
-   * Index of the tab selected at start. 0 is the unfollowed page and 1 is the followed page, in
-   * the order updateViews adds them.
+   * Index of the tab selected at start. TAB_UNFOLLOWED (0) is the unfollowed page and
+   * TAB_FOLLOWED (1) is the followed page, in the order updateViews adds them.
    */
   public int position = 0;
   public String postTag;
+
+  /**
+   * Builds an intent that opens this page on the given tab with the default sort value and no
+   * post tag.
+   *
+   * @param context  context used to start the page
+   * @param position TAB_UNFOLLOWED or TAB_FOLLOWED
+   * @return the intent to pass to startActivity
+   */
+  public static Intent newIntent(Context context, int position) {
+    return newIntent(context, position, 0, null);
+  }
+
+  /**
+   * Builds an intent that opens this page on the given tab.
+   *
+   * @param context  context used to start the page
+   * @param position TAB_UNFOLLOWED or TAB_FOLLOWED
+   * @param sorted   sort value for the unfollowed-scene page
+   * @param postTag  post tag for the unfollowed-scene page, may be null
+   * @return the intent to pass to startActivity
+   */
+  public static Intent newIntent(Context context, int position, int sorted, String postTag) {
+    Intent intent = new Intent(context, FollowSceneActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    intent.putExtra(EXTRA_SORTED, sorted);
+    intent.putExtra(EXTRA_POST_TAG, postTag);
+    return intent;
+  }
 
   @Override public void initInjector() {
   }
@@ -111,9 +151,9 @@
   @Override public void initViews() {
     initToolBar(toolbar, true);
     toolbarTitle.setVisibility(View.GONE);
-    position = getIntent().getIntExtra("position", 0);
-    sorted = getIntent().getIntExtra("sorted", 0);
-    postTag = getIntent().getStringExtra("postTag");
+    position = getIntent().getIntExtra(EXTRA_POSITION, TAB_UNFOLLOWED);
+    sorted = getIntent().getIntExtra(EXTRA_SORTED, 0);
+    postTag = getIntent().getStringExtra(EXTRA_POST_TAG);
     PrefUtils.getString("userId", "");
   }
 
